A team taken from the Microsoft Teams listing carries only its id and display name, and callers who ask for its JSON get nothing else that describes it. Two teams with the same name cannot be told apart, and an archived team looks like any other. When a listing entry states them as values of the expected type, the team should also keep its description, visibility, web URL and archived state, and its JSON should include them under the listing's own key names. Details that are missing or unusable should simply be left out, without losing the team.

The model is deliberately thin today. Its fields are a reference id, an id, a name and a channel list, and the opening comment says outright that parsing fills only id and name from each entry of the 'value' array. Whatever else an entry says about the team is gone once the model is built.

That matters because a display name is a weak way to recognise a team. Nothing makes it unique, and the id is opaque to a person. Someone choosing where notifications should go needs the description, or at least whether the team is private, to separate two teams that are both called Operations. Archived teams matter for another reason: they are normally read-only, so picking one as a destination is probably a mistake the user would like to see coming.

Take an entry with id "t1", displayName "Operations", description "Night shift", visibility "private", and isArchived true. Under the present lines the model holds "t1" and "Operations", and its JSON has just id and displayName. With the new lines the same entry also gives description "Night shift", visibility "private" and isArchived true. The entry has no webUrl, so that key does not appear.

I settle on four details: description, visibility, webUrl and isArchived. Each helps someone recognise a team or judge whether it is usable. I do not want to keep the raw entry and copy all of it through, tempting as that is for its brevity, because the output would then depend on whatever the service happens to send. Named fields keep the JSON predictable.

The key names in the output are the ones in the listing. The name already follows that rule, since it is read from and written to 'displayName', so reusing 'description', 'visibility', 'webUrl' and 'isArchived' fits the model. I pass the visibility text through exactly as it arrives. Folding its case or mapping it to an enumeration would mean deciding what to do with values I do not know about, and nothing here needs that decision.

The archived state needs more thought than the texts. A primitive boolean would default to false, and a team whose listing said nothing would then be announced as not archived. That is a claim the model cannot support. I therefore hold it as a Boolean, where null means unknown, and write the key whenever the value is known, false included. A caller can then distinguish "not archived" from "nobody said".

Reading the details has to be more forgiving than reading the name. The name uses getString, which throws on a JSON null, and that is tolerable for a core field. Descriptions are different: a null there is ordinary for a team nobody described. If I read the description with getString guarded by a has check, an entry holding "description": null would pass the check and then throw, and because the whole parse sits inside one try, that would probably end the loop and drop every later team.

So I use opt and look at the type of what comes back. A string is taken; JSON null, a missing key, a number or an object all count as not stated. For an entry with id "t2", displayName "Finance", description null and isArchived "yes", the model gets its id and name, while description and archived stay null. The JSON is the same two keys as it is now. An optional extra must never cost the user a team that is listed today.

The texts share one small private helper for this, because the rule is the same three times and the reason for it deserves a single comment. The boolean is checked in place, since there is only one. I leave the reading of id and displayName alone: how those fail is a separate question, and changing it would alter results that nobody has asked to change.

On the writing side, the three texts follow the test already used for the name, so null and empty both omit the key. An empty description in the listing is thus kept as an empty string in the model but does not reach the JSON. That agrees with how an empty name is treated, and it spares callers a key with nothing in it.

Existing callers should keep working unchanged. The database utility builds teams with the three-argument constructor from a reference id, an id and a name, and when saving it takes only the id and name for the team's values. I leave the constructors as they are, so teams loaded from storage have all four details null and their JSON keeps its present keys. I also do not propose storing the details: they can change on the service side, and a saved copy would go stale.

There is one visible difference for consumers of listed teams: their JSON can now have up to four more keys. Readers that look up keys by name will not notice. Whether anything compares the whole object strictly still has to be checked. It also has to be checked which properties the service actually returns for the listing request, as it may send some of them only when asked; in that case the keys are just absent until the request is widened.

The comments need to move with the behaviour. The opening description would be false if it still said that only id and name are filled, and the remark about entries without id or displayName should cover the new details too, since they follow the same rule of being added with the gap left null. The new fields get a short explanation of what null means, because that is what a later reader is most likely to get wrong.

A test should feed in one entry with all four details and check both the getters and the JSON, including isArchived false being written. A second should put an entry with a null description and a non-boolean isArchived ahead of a normal one, and check that both teams come back and that the first omits those keys. A third should build a team through the three-argument constructor and check that its JSON has none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Team model parsed from a listing response and serialized, with its channels nested, for callers.
- * responseToObject fills only id and name from each entry of the 'value' array. The reference id
- * and the channel list are set afterwards through setters. toJSONObject writes the present fields
+ * responseToObject fills id and name from each entry of the 'value' array and, where the entry
+ * states them, the description, visibility, web URL and archived state. The reference id and the
+ * channel list are set afterwards through setters. toJSONObject writes the present fields
  * and delegates each channel to MSTeamsChannel.toJSONObject, converting any failure into a logged
  * TPIException.
  */
@@ -26,6 +27,17 @@
 	private long referenceId = 0l;
 	private String id;
 	private String name;
+	/**
+	 * Details taken from the listing. Null means that the listing did not state them, which is
+	 * always so for a team built from its id and name alone.
+	 */
+	private String description;
+	private String visibility;
+	private String webUrl;
+	/**
+	 * Null means unknown, which is not the same as a team stated to be not archived.
+	 */
+	private Boolean archived;
 	private TPIModelList<MSTeamsChannel> channelsList;
 	
 	public MSTeamsTeam(long referenceId, String id, String name)
@@ -83,6 +95,62 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * @return the description, or null if not stated
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * @param description the description to set
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * @return the visibility as worded by the listing, or null if not stated
+	 */
+	public String getVisibility() {
+		return visibility;
+	}
+
+	/**
+	 * @param visibility the visibility to set
+	 */
+	public void setVisibility(String visibility) {
+		this.visibility = visibility;
+	}
+
+	/**
+	 * @return the webUrl, or null if not stated
+	 */
+	public String getWebUrl() {
+		return webUrl;
+	}
+
+	/**
+	 * @param webUrl the webUrl to set
+	 */
+	public void setWebUrl(String webUrl) {
+		this.webUrl = webUrl;
+	}
+
+	/**
+	 * @return the archived state, or null if unknown
+	 */
+	public Boolean getArchived() {
+		return archived;
+	}
+
+	/**
+	 * @param archived the archived state to set, null for unknown
+	 */
+	public void setArchived(Boolean archived) {
+		this.archived = archived;
 	}
 
 	/**
@@ -117,6 +185,24 @@
 				// The name is written under 'displayName', the same key responseToObject reads,
 				// whereas channels use 'name'.
 				jsonDetails.put("displayName", this.name);
+			}
+			// The listing details are written under the same keys responseToObject reads.
+			if(this.description != null && !this.description.isEmpty())
+			{
+				jsonDetails.put("description", this.description);
+			}
+			if(this.visibility != null && !this.visibility.isEmpty())
+			{
+				jsonDetails.put("visibility", this.visibility);
+			}
+			if(this.webUrl != null && !this.webUrl.isEmpty())
+			{
+				jsonDetails.put("webUrl", this.webUrl);
+			}
+			// False is written as well, only an unknown state omits the key.
+			if(this.archived != null)
+			{
+				jsonDetails.put("isArchived", this.archived);
 			}
 			// A null or empty channel list omits the 'channels' key.
 			if(this.channelsList != null && !this.channelsList.isEmpty())
@@ -138,6 +224,16 @@
 			throw new TPIException(TPIConstants.MS_TEAMS_CODES.get("team_fetch_failure"), TPIConstants.GENERAL_ERROR_CODE);
 		}
 		return jsonDetails;
+	}
+	
+	/**
+	 * Reads an optional text detail of a listing entry. Anything other than a string, JSON null
+	 * included, counts as not stated, so that an unusable detail never costs the team itself.
+	 */
+	private static String readDetail(JSONObject team, String key)
+	{
+		Object detail = team.opt(key);
+		return detail instanceof String ? (String) detail : null;
 	}
 	
 	public static TPIModelList<MSTeamsTeam> responseToObject(OpManagerResponse response) throws TPIException
@@ -165,8 +261,17 @@
 						newTeam.setName(team.getString("displayName"));
 					}
 					
-					// Entries lacking id or displayName are still added, with those fields left
-					// null.
+					newTeam.setDescription(readDetail(team, "description"));
+					newTeam.setVisibility(readDetail(team, "visibility"));
+					newTeam.setWebUrl(readDetail(team, "webUrl"));
+					Object archived = team.opt("isArchived");
+					if(archived instanceof Boolean)
+					{
+						newTeam.setArchived((Boolean) archived);
+					}
+					
+					// Entries lacking id, displayName or any of the details are still added, with
+					// those fields left null.
 					teamsList.add(newTeam);
 				}
 			}
